Choosing a charger alert tone from storage can destroy the tone that is already saved. The picked file is copied straight over whatever in the files directory has the same name, and only afterwards is it checked for being playable. If the check fails, the user sees "Invalid Audio File", but the saved tone's file already holds the rejected bytes, so the charger alert can no longer play. Rejected or half-copied picks are also left on disk. A pick that fails the check should leave the current tone and the disk exactly as they were.

Today a pick from storage goes through `copyAudioFile`, which calls `getFilePathFor` on a worker thread. `getFilePathFor` reads the display name from the content resolver and keeps only its last path segment. It then opens a `FileOutputStream` on `new File(context.getFilesDir(), fileName)` and streams the content into it. That path is handed to `handleCopiedAudio` on the main thread. There a throwaway `MediaPlayer` calls `setDataSource` and `prepare`. Only if both succeed does it save the path, store position -1, update the label and go back.

The check therefore runs after the bytes have already landed under their final name. Take a user whose saved charger tone is `files/alarm.mp3`, copied there by an earlier pick. They now pick another document that the provider also calls `alarm.mp3` but that cannot be decoded. The stream opens `files/alarm.mp3` for writing, which truncates it, and fills it with the new bytes. `prepare` throws an `IOException` and the toast says the file is invalid. The saved URI still points at `files/alarm.mp3`, but that file now holds the bytes that were just rejected. The rejection message suggests nothing changed, yet the alert is broken.

Any rejected pick also leaves its copy behind, even when the name does not collide. A copy that fails partway leaves a truncated file too, because the `catch` in `getFilePathFor` only rethrows. Over time the files directory collects audio that nothing refers to.

There is a further oddity. `copyAudioFile` creates a `FindMyPhone/audio` folder under the files directory on every pick, then writes the copy to the root of the files directory instead. The folder was clearly meant to hold picked tones. Writing into the root also puts user-named files beside the app's own `ClapToFindData` tree. A pick whose display name matches that tree's name would fail to open. A pick that shares a name with any other file the app keeps at the root would overwrite it.

My fix is to keep the final name untouched until the new bytes have passed the check. The worker resolves the display name as before, but against the `FindMyPhone/audio` folder it already creates. It copies the content into a sibling temporary file, the final name plus a `.part` suffix held in a new private constant. The worker then posts both files to `handleCopiedAudio`. On the main thread the player prepares the temporary file. On success, `renameTo` moves it over the final name, and only then are the path, the -1 position and the label written. The saved path is the final file's path, so `MySavedValue.getFileName` still shows the real name and never the suffix.

I considered two other shapes. One keeps copying in place and deletes the target on failure. That still loses the previous tone whenever the names collide, which is exactly the case that matters. The other validates by pointing the player at the content URI before copying anything. That depends on provider behaviour the copy path deliberately avoids, and it would read the content twice. Copying to a temporary file and renaming keeps the existing flow and the existing thread split.

A rename within one directory replaces an existing target in a single step on the device filesystem. So there is no moment where the saved tone is missing, and I do not delete the target first. If `renameTo` reports failure, I show the existing "Something went wrong , Try again" toast and return without saving. The previous tone then stays in force. The `finally` block releases the check player first, then deletes the temporary file if it still exists. After a successful rename it no longer exists, so the check is harmless. On a rejected file, a failed rename, or any other exit it removes the leftover.

The worker side needs its own cleanup. I split `getFilePathFor` into a method that only reads the display name and a method that only copies into a given file. In the copy method's `catch`, the try-with-resources streams are already closed when the handler runs. It deletes the partly written file and then rethrows. The `copyAudioFile` catch still turns that into the same error toast, so the message text does not change. A failed query still propagates the same way, because the name lookup keeps the original cursor handling.

The lambda posted to the main looper now captures two `File` locals, `tempFile` and `targetFile`. Both are assigned once, so the capture compiles. I leave the `UriUtils.getPathFromUri` / `MySavedValue.getFilePathForN` resolution at the top of the worker alone. Its result is not used for the copy, but it is existing behaviour and not part of this problem. `onPickResult`, the list adapter, the preview player and `selectAudioFile` are unaffected.

Comments that would become false need mending. The class comment says the copy goes "into the files directory" and is saved if it prepares. It should say the copy goes to a temporary file in the audio folder, is moved into place after the check, and is deleted otherwise. The `copyAudioFile` comment gains the reason for the temporary file. The inline remark about `getFilePathFor` returning the destination path goes away with that method. The root-of-files-directory wording goes away with the old method's description, and the inline remark about the last path segment now names the audio folder. The "If no exception occurs" comment in `handleCopiedAudio` now also explains the rename.

Newly picked tones get paths under `FindMyPhone/audio` instead of the files root. Tones saved earlier are stored as absolute paths and still point at their existing files at the root, so they keep playing. Nothing rewrites the stored value. I do not migrate or delete those old files, because the saved tone may be one of them.

Two edge cases remain. A provider could report a display name that already ends in `.part`. The temporary file would then be `x.part.part` and the final name `x.part`, which is still consistent. Two picks racing on the same name would share a temporary file, but the picker flow allows only one pick at a time. The check player holds the temporary file open during the rename. That is fine on the device filesystem, and it is released right after in `finally`.

A test should copy a valid tone in and save it, then pick an undecodable file with the same display name. It should assert that the saved URI is unchanged, that the file at that path still has its original bytes and length, and that no `.part` file remains in `FindMyPhone/audio`. A second case picks a valid file and asserts that the saved URI ends in `FindMyPhone/audio/<name>`, the label shows `<name>`, the position is -1, and again no `.part` file remains. A third case makes the input stream fail midway and asserts that the error toast appears and the folder holds no partial file.

@@ -3,9 +3,11 @@
  * ClapToFindData/AlertSound folder or from a file chosen with a system picker. List taps save the
  * path and row index in MySavedValue, update the label on ChargerDetection_Screen and play a
  * preview through the one shared MediaPlayer field. A picked file goes from onPickResult to
- * copyAudioFile, which copies it into the files directory on a worker thread, then to
- * handleCopiedAudio on the main thread, which saves it only if a MediaPlayer can prepare it. A
- * banner ad is loaded only when MySavedValue reports a network.
+ * copyAudioFile, which copies it into a temporary file in the FindMyPhone/audio folder of the
+ * files directory on a worker thread, then to handleCopiedAudio on the main thread, which moves
+ * it over its final name and saves it only if a MediaPlayer can prepare it; a file that fails
+ * the check is deleted, so an earlier tone with the same name stays intact. A banner ad is
+ * loaded only when MySavedValue reports a network.
  */
 package com.zenvoria.claptofindmylostphone;
 
@@ -68,6 +70,11 @@
     private AdView adView;
     File[] SelectedFile;
     /**
+     * Appended to a picked file's final name while it is copied and checked, so the final name is
+     * only ever written by a rename of content that a MediaPlayer could prepare.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Registered as a field initializer, so it is set up before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -117,9 +124,11 @@
     }
 
     /**
-     * Runs the copy on a new single-thread executor, shut down after this one task. The result is
-     * posted to the main looper because handleCopiedAudio updates views; a failed query or copy
-     * shows the error toast.
+     * Runs the copy on a new single-thread executor, shut down after this one task. The content is
+     * written to a temporary file next to its final name, never over the final name itself, so a
+     * tone already saved under that name is untouched until the new copy has been checked. The
+     * result is posted to the main looper because handleCopiedAudio updates views; a failed query
+     * or copy shows the error toast.
      */
     private void copyAudioFile(Uri uri) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -141,11 +150,13 @@
                     destFolder.mkdirs();
                 }
 
-                // The copy itself happens in getFilePathFor, which returns the destination path
-                // only when it succeeds.
-                String filePath = getFilePathFor(uri, ChargerAlertRingtone_Screen.this);
-
-                handler.post(() -> handleCopiedAudio(filePath));
+                // The final name is only resolved here; the bytes go to a PART_SUFFIX file beside
+                // it and are moved over the final name once handleCopiedAudio has checked them.
+                File targetFile = new File(destFolder, getDisplayName(uri, ChargerAlertRingtone_Screen.this));
+                File tempFile = new File(destFolder, targetFile.getName() + PART_SUFFIX);
+                copyToFile(uri, ChargerAlertRingtone_Screen.this, tempFile);
+
+                handler.post(() -> handleCopiedAudio(tempFile, targetFile));
             } catch (Exception e) {
                 handler.post(() -> {
                     Toast.makeText(this, "Something went wrong , Try again", Toast.LENGTH_SHORT).show();
@@ -173,21 +184,27 @@
     }
 
     /**
-     * Copies the content at uri into the root of the files directory under its display name and
-     * returns that path; a file already there with the same name is overwritten.
-     */
-    private String getFilePathFor(Uri uri, Context context) throws IOException {
+     * Returns the display name of the content at uri, reduced to its last path segment.
+     */
+    private String getDisplayName(Uri uri, Context context) {
         ContentResolver resolver = context.getContentResolver();
         // Any exception from the query or cursor reads propagates to copyAudioFile's catch, which
         // shows the error toast.
         Cursor cursor = resolver.query(uri, null, null, null, null);
         int nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
         cursor.moveToFirst();
-        // Keep only the last path segment so the copy stays inside the files dir
+        // Keep only the last path segment so the copy stays inside the audio folder
         String fileName = new File(cursor.getString(nameIndex)).getName();
         cursor.close();
-
-        File file = new File(context.getFilesDir(), fileName);
+        return fileName;
+    }
+
+    /**
+     * Copies the content at uri into file, replacing whatever is there. A copy that fails part way
+     * deletes file before the exception goes on, so no truncated audio is left behind.
+     */
+    private void copyToFile(Uri uri, Context context, File file) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
         try (InputStream inputStream = resolver.openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(file)) {
 
@@ -204,21 +221,31 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
         } catch (Exception e) {
-            // A failed copy is not returned as a path; the caller shows the error toast.
+            // The streams are already closed here, so the partial copy can be removed; the caller
+            // shows the error toast.
+            file.delete();
             throw e;
         }
-        return file.getPath();
-    }
-
-    private void handleCopiedAudio(String filePath) {
+    }
+
+    /**
+     * Checks the temporary copy and, only if it prepares, renames it over targetFile and saves
+     * that path. The temporary file never outlives this call.
+     */
+    private void handleCopiedAudio(File tempFile, File targetFile) {
         // A local player, separate from the preview field, used only to test that the file can be
         // prepared.
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(filePath);
+            player.setDataSource(tempFile.getPath());
             player.prepare();
-            // If no exception occurs, the file is valid
-            MySavedValue.setChargerAlertToneURi(filePath);
+            // If no exception occurs, the file is valid. Only now does it replace a file saved
+            // under the same name; the rename swaps it in as one step within the folder.
+            if (!tempFile.renameTo(targetFile)) {
+                Toast.makeText(this, "Something went wrong , Try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MySavedValue.setChargerAlertToneURi(targetFile.getPath());
             // -1 marks the saved tone as a picked file rather than a list row.
             MySavedValue.setChargerAlertToneposition(-1);
             ChargerDetection_Screen.catonenametxt.setText(MySavedValue.getFileName(MySavedValue.getChargerAlertToneURi()));
@@ -233,6 +260,11 @@
         } finally {
             // Released on both paths, since the player was only needed for the check.
             player.release();
+            // After a successful rename the temporary file is gone; on every other path it is
+            // removed so a rejected pick leaves nothing behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
